The truck option grid lets a user tick any number of models, carriages or lengths. The only bound on a selection is the "不限" rule, so a screen that wants, say, at most three lengths has to police that itself after each click. Let the owner of a grid set an optional maximum for the entries other than "不限". Once it is reached, clicks on further unselected entries should do nothing and those entries should look unavailable, while deselecting and choosing "不限" keep working. Grids that set no maximum must behave exactly as they do today.

The adapter keeps its selection in the caller's booleanList and changes it in setClicked. The comments there describe two steps: clearing rules first, then a toggle of the clicked position. Clicking "不限" while it is unselected clears every other flag, and clicking any other unselected entry clears index 0. Neither rule counts anything, so the number of concrete entries that can be on together is bounded only by the length of the list. A screen with a smaller bound has no way to tell the adapter about it.

The limit belongs in here rather than in the caller because the clearing rules live here. A caller that wanted to refuse a click would have to work out beforehand whether the click deselects, whether it hits "不限", and how many other flags are set, which repeats what this class already knows. Letting the click through and undoing it afterwards is worse: by then index 0 may already have been cleared, and the grid has been refreshed with a state nobody wanted.

I make it a setter with a default of 0 meaning no limit, rather than a fifth constructor argument. TruckModelDialog1 builds three of these adapters with tags 1, 2 and 3 through the four-argument constructor and passes clicks on with setClicked(position), and all of that has to keep working as it is. With the default in place the new check answers false at once, so the existing rules run on the same input as before. Zero or a negative number both switch the limit off, which avoids a grid in which only "不限" can be chosen by accident.

The position of the check matters. It has to come before the clearing rules, because a refused click must leave the whole list alone. Take a limit of 2, "不限" at index 0 and flags [false,true,true,false]. A click on 3 today gives [false,true,true,true]. With the limit it returns early and the flags stay [false,true,true,false]. Without a limit, the same click still gives three selected entries.

Two kinds of click must never be refused. Deselecting reduces the count, so an entry that is already on always passes: from [false,true,true,false], clicking 1 gives [false,false,true,false], and 3 can then be selected. Index 0 passes as well, since choosing "不限" clears the rest; clicking 0 from the same start gives [true,false,false,false]. I leave index 0 out of the count for the matching reason: selecting a concrete entry clears it anyway, so counting it would refuse a legitimate first choice under a limit of 1. This leans on "不限" sitting at index 0, which the present clearing rule for that index already assumes.

A click that silently does nothing is confusing, so getView should show which entries are out of reach. I use the same check there and lower the alpha of the row for any entry whose click would be refused. Sharing one check keeps the picture and the behaviour from drifting apart. The alpha has to be written on every bind, both ways, because a recycled view keeps whatever an earlier row left on it, exactly as the comment there says about text and background. An accepted click already refreshes the grid, so the dimming should appear and vanish along with the selection. The count is redone per row, which should not matter for lists of this kind, since they are probably short.

One case needs a decision: the caller may hand over flags that already exceed the limit, or lower the limit later. I leave those flags as they are, since dropping some would mean guessing which choices the user cares about. The user can deselect but not add until the count falls below the maximum. The setter refreshes the grid so that the dimming follows the new limit straight away.

Tests should pin the refused click leaving every flag unchanged, the deselect and "不限" clicks at the limit, a limit of 1 moving from "不限" to a concrete entry, and an adapter with no limit selecting everything past index 0. For the view, a row bound as dimmed and then reused for a selectable entry should come back fully opaque. It is also worth checking that the minimum Android version covers View.setAlpha, which needs API level 11; it probably does.

@@ -3,7 +3,8 @@
  * for carriage and 3 for length. Selection is held in the caller's booleanList, one flag per
  * position, which setClicked edits in place and getView reads to choose the pressed or plain
  * background. A click on the "不限" entry while it is unselected clears every other flag, and a
- * click on any other unselected entry clears index 0.
+ * click on any other unselected entry clears index 0. An optional limit caps how many entries past
+ * index 0 can be selected together; entries it puts out of reach are dimmed and ignore clicks.
  */
 package com.zenraren.huoyunzhan.adapter;
 
@@ -34,6 +35,10 @@
      * same position.
      */
     private List<Boolean> booleanList;
+    /**
+     * Most entries past index 0 that may be selected together; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     //tag 决定展示车型、车厢还是车长，booleanList 记录各项是否被选中
     public TruckGridAdapter(Context context, List<TruckGridModel> list, int tag, List<Boolean> booleanList) {
@@ -44,6 +49,33 @@
         this.booleanList = booleanList;
     }
 
+    /**
+     * Limits how many entries past index 0 can be selected together; 0 or less removes the limit.
+     * Flags that are already set stay set, even when there are more of them than the limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a click on this position would select one entry too many. Deselecting and index 0
+     * ("不限") are never blocked.
+     */
+    private boolean isBlocked(int position) {
+        if (maxSelected <= 0 || position == 0 || booleanList.get(position) == true) {
+            return false;
+        }
+        // Index 0 is not counted, because selecting any other entry clears it.
+        int count = 0;
+        for (int i = 1; i < getCount(); i++) {
+            if (booleanList.get(i) == true) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -63,9 +95,13 @@
      * Applies the clearing rules first and the toggle last, all on the same booleanList. Example
      * for [false,false,false] with "不限" at index 0: clicking 2 clears index 0 and then toggles 2,
      * giving [false,false,true]. Clicking 0 then clears indexes 1 and 2 and toggles 0, giving
-     * [true,false,false].
+     * [true,false,false]. A click that would exceed the limit of setMaxSelected changes nothing.
      */
     public void setClicked(int position) {
+        // Checked before the clearing rules, so that a refused click leaves every flag as it was.
+        if (isBlocked(position)) {
+            return;
+        }
         //如果选择的是车型
         if (tag == 1) {
             // The clearing only runs when "不限" is being selected, not when it is being deselected.
@@ -135,8 +171,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Text and background are both reset on every bind, because a recycled view still carries
-        // the state of an earlier row.
+        // Alpha, text and background are all reset on every bind, because a recycled view still
+        // carries the state of an earlier row.
+        convertView.setAlpha(isBlocked(position) ? 0.4f : 1f);
         if (tag == 1) {
             holder.mTextView.setText(list.get(position).getTruckModel());
             if (booleanList.get(position) == true) {
